A deployed contribution whose stored version is not a whole number, such as "1.0", currently makes the entire load return null, so the node receives none of the contributions at that location. One bad version should not block the rest. Send that contribution with version "0", as already happens when the version is missing, and log an error naming it. Valid versions must be sent as they are today.

The version list gets one entry per jar. A null or empty version becomes "0", and anything else goes straight through Integer.parseInt. That call has no protection of its own, so a version that is not an int throws NumberFormatException. As the comment there says, it lands in the outer catch and the method returns null. The cause is therefore one of scope: a defect in the metadata of a single jar is treated as a failure of the whole request, and every healthy jar at the location is lost with it.

I see two ways to contain it: leave the offending jar out, or send it with a neutral version. Leaving it out would withhold a component whose file is present, merely because its version field is badly written. It would also need the parse to move earlier, because the file name has already been appended when the version is read, and dropping the jar at that point would shift the lists against each other. Sending "0" avoids both problems. It is the value already used when no version is known, so the node gets nothing it does not probably handle today, and each jar still contributes exactly one entry.

Take two jars with versions "3" and "1.0". Today the first appends "3&&&&", the second throws, and the caller gets null. With the change the list becomes "3&&&&0&&&&" and processing carries on to the project name of the second jar. A version of "07" still gives "7", because the parsed int is what gets sent, and null or an empty string still gives "0". A value of only blanks, or one beyond the int range such as "3000000000", also fails to parse today, so it takes the same fallback. A negative number parses and passes through as it does now.

I put the decision in a small private helper that takes the jar and returns the entry without its terminator. That keeps the try block tight around the parse and catches only NumberFormatException, so other unexpected failures still reach the outer handling. The fallback must not be silent: a node that is told "0" for a component with a mistyped version would puzzle whoever looks into it, so the error message carries the jar name and the raw version along with the exception. The comment at the call that describes the null return stops being true and has to be replaced.

A test should load a mix of good and bad versions and check that the result is not null, that the version list has one entry per jar sent, and that the bad one reads "0" in its own position. It should also pin "07" to "7" and a missing version to "0". What remains to be checked is how the receiver treats "0" when it already holds a higher version of the same component; that question exists for missing versions today as well.

@@ -94,14 +94,8 @@
 				// Only the last path component is sent, not the stored path.
 				String fileName = new File(jar.getFilePath()).getName();
 				fileNames.append(fileName + SP_CHAR);
-				// A null or empty version becomes "0". Otherwise it is parsed as an int, so "07"
-				// is sent as "7", and a non-numeric version throws into the outer catch, which
-				// returns null.
-				if(!"".equalsIgnoreCase(jar.getVersion())&&jar.getVersion()!=null){
-					versions.append(Integer.parseInt(jar.getVersion()) + SP_CHAR);
-				}else{
-					versions.append("0" + SP_CHAR);
-				}
+				// Always one entry per jar, "0" when the jar has no usable version.
+				versions.append(toVersionEntry(jar) + SP_CHAR);
 				// A null project id appends a single space, so the node takes the unit as one of no project.
 				projectName.append((jar.getProjectid()==null?" ":jar.getProjectid()) + SP_CHAR);
 					log.debug("部署jar包"+jar.getName()+"对应的工程名为："+jar.getProjectid());
@@ -135,6 +129,26 @@
 	}
 	
 	/**
+	 * Gives the MXSD_VERSIONS entry of a jar, without the terminator. A null or empty version
+	 * becomes "0". So does a version that is not an int, after an error is logged, so that one
+	 * bad version does not keep the other jars from being sent. Otherwise the parsed int is
+	 * sent: "07" gives "7".
+	 */
+	private static String toVersionEntry(JarExt jar) {
+		String version = jar.getVersion();
+		if (version == null || "".equals(version)) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(version));
+		} catch (NumberFormatException e) {
+			log.error("部署组件" + jar.getName() + "的版本号不是整数，按0处理："
+					+ version, e);
+			return "0";
+		}
+	}
+
+	/**
 	 * Prints the last path component of a fixed path, the same File.getName call used for
 	 * MXSD_FILENAMES.
 	 */
